ActionAdapter serves six different callback interfaces from one stored object, and each method simply casts `target` to the type it needs. When an adapter ends up wired into a callback that does not match its target, it fails with the JVM's bare ClassCastException. That message names only two classes and says nothing about which callback the adapter was called as. Inside RxJava error paths, ExoPlayer listener loops or Crashlytics registration, this makes the mis-wiring very hard to trace.

A mismatch should still fail with a ClassCastException. Its message should name the callback interface that was invoked, the type that callback needs and the target's actual class. Matching targets and null targets must behave exactly as they do now.

Each callback method in this class starts with a plain cast of `this.target`. `accept` casts it to `ResultHandler`, `apply` to `ImageDiskCache`, and the drm method to its return type. `invoke` casts it to the playback type, the breadcrumbs method to the crashlytics proxy type, and the LINE method to the nwclient type. The header comment presents this as the design: only methods matching the real type can run, and the rest throw ClassCastException. I keep that design. The weakness is what a failure tells you.

A plain cast failure is reported by the runtime in terms of the target's class and the cast type only. It does not say which of the six interfaces the adapter was being used as. With an adapter like this that is exactly the missing fact, because the same class is handed to unrelated libraries. One use is known: it is passed as the error consumer of a `ConsumerSingleObserver`. A cast failure there happens while RxJava is already handling an error, so it is probably wrapped together with the original error and sent to the global handler. That stack trace points into library code, far from whoever built the adapter with the wrong object.

The exception itself cannot be avoided, and checking in the constructor is not an option. One object legitimately serves only a subset of these interfaces, and the constructor cannot know which one the caller means to use. So the check belongs at the point of use. I add one private generic helper that takes the needed type and the callback interface, and all six methods call it in place of their casts. The helper checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException whose message names the interface the adapter was called as, the required type and the target's actual class, all through `getName()`. Otherwise it returns `type.cast(target)`.

I deliberately keep ClassCastException instead of switching to IllegalStateException. The header promises that exception type. Library code and callers may catch it, and this is a diagnostics fix, not a change in behaviour. I pass the interface as a `Class` object rather than typing a descriptive string into each method. That way the message always matches the `@Override` it belongs to, and the name cannot drift if someone edits one method and forgets the text.

Null is the edge case that must not change. A Java cast lets null through. So the helper only throws when the target is non-null and not an instance, and then it returns `type.cast(null)`, which is null. Today the drm method with a null target returns null, and it still does. The breadcrumbs method with a null target still fails on `synchronized (proxy)` with a NullPointerException. The other methods still fail with a NullPointerException when they dereference the target. The parameter casts on `obj` (the Throwable in `accept`, the File in `apply`, the listener in `invoke`) stay as they are, since the libraries decide those types.

Two examples. Take `new ActionAdapter(new Object())` called through `accept`. Today that throws a ClassCastException from the cast, and its message mentions `java.lang.Object` and `com.fenreria.sdk.ResultHandler` but not the consumer interface. With the helper it throws a ClassCastException reading "ActionAdapter called as io.reactivex.functions.oOoOu15eoOoOue53u15e needs a target of type com.fenreria.sdk.ResultHandler but holds java.lang.Object". Now take an adapter around a real `ImageDiskCache`, called through `apply` with a File. The check passes, the same instance comes back, and `appContext`, `maxWidth` and `maxHeight` are read and passed to `CacheOnSubscribe` exactly as before.

Some text has to follow the code. The class header currently says each method "casts" the target. I rewrite it to say the target's type is checked and what the exception message contains. The drm method's Javadoc says it returns the target "cast to the return type". It now says the target is checked against that type. The comment inside the breadcrumbs method about holding the target's lock stays true, because the lock is still taken on the same `proxy` object.

A test should do three things. First, build an adapter around an object of the wrong type, call each of the six methods, and assert a ClassCastException whose message contains the interface name, the required type name and the target's class name. Second, confirm that matching targets still delegate: `accept` reaches `handleError` with null and the throwable, and the drm method returns the very same instance. Third, confirm that a null target makes the drm method return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored object to several single-method callback types from RxJava, ExoPlayer,
- * Firebase Crashlytics and the LINE SDK. Each method casts target to the type its callback needs
- * and then delegates to it or to a library call, so only the methods that match the object's real
- * type can run without a ClassCastException. No other state is kept.
+ * Firebase Crashlytics and the LINE SDK. Each method checks that target has the type its callback
+ * needs and then delegates to it or to a library call, so only the methods that match the object's
+ * real type can run. Any other method throws a ClassCastException whose message names the callback
+ * interface it was called as, the type that callback needs and the class the target really has.
+ * A null target passes the check just as it would pass a plain cast. No other state is kept.
  */
 package com.fenreria.sdk;
 
@@ -25,14 +27,14 @@
      */
     @Override // io.reactivex.functions.oOoOu15eoOoOue53u15e
     public void accept(Object obj) {
-        ((ResultHandler) this.target).handleError(null, (Throwable) obj);
+        targetAs(ResultHandler.class, io.reactivex.functions.oOoOu15eoOoOue53u15e.class).handleError(null, (Throwable) obj);
     }
 
     @Override // io.reactivex.functions.oOOoou15foOOooucb5u15f
     public Object apply(Object obj) {
         // The cache's context and size limits are read on every call, so each File gets a
         // CacheOnSubscribe built from the current maxWidth and maxHeight.
-        ImageDiskCache imageDiskCache = (ImageDiskCache) this.target;
+        ImageDiskCache imageDiskCache = targetAs(ImageDiskCache.class, io.reactivex.functions.oOOoou15foOOooucb5u15f.class);
         File file = (File) obj;
         Context context = imageDiskCache.appContext;
         int width = imageDiskCache.maxWidth;
@@ -41,23 +43,23 @@
     }
 
     /**
-     * Ignores its argument and returns the target itself, cast to the return type.
+     * Ignores its argument and returns the target itself, checked against the return type.
      */
     @Override // com.google.android.exoplayer2.drm.O0Oo0u169O0Oo0uc92u169
     public com.google.android.exoplayer2.drm.O0O0ou166O0O0ou8bcu166 oOoooĚoOoooюĚ(com.google.android.exoplayer2.Ooooou19eOoooou5dcu19e item) {
-        return (com.google.android.exoplayer2.drm.O0O0ou166O0O0ou8bcu166) this.target;
+        return targetAs(com.google.android.exoplayer2.drm.O0O0ou166O0O0ou8bcu166.class, com.google.android.exoplayer2.drm.O0Oo0u169O0Oo0uc92u169.class);
     }
 
     @Override // com.google.android.exoplayer2.util.O0oou175O0oou977u175.oOooOu119oOooOu1051u119
     public void invoke(Object obj) {
-        com.google.android.exoplayer2.oo000u1b0oo000uea7u1b0 playbackInfo = (com.google.android.exoplayer2.oo000u1b0oo000uea7u1b0) this.target;
+        com.google.android.exoplayer2.oo000u1b0oo000uea7u1b0 playbackInfo = targetAs(com.google.android.exoplayer2.oo000u1b0oo000uea7u1b0.class, com.google.android.exoplayer2.util.O0oou175O0oou977u175.oOooOu119oOooOu1051u119.class);
         int ignored = com.google.android.exoplayer2.OoO0ou18bOoO0ou1efu18b.Ooo00ƕOoo00ชƕ;
         ((com.google.android.exoplayer2.o0O0ou1b2o0O0ou105cu1b2.oOoOu15eoOoOue53u15e) obj).O0Oo0ũO0Oo0ಒũ(playbackInfo.O0Oo0ũO0Oo0ಒũ.oOOooşoOOooವş);
     }
 
     @Override // com.google.firebase.crashlytics.internal.breadcrumbs.oOooou11aoOooou44eu11a
     public void oOooOęoOooOၑę(com.google.firebase.crashlytics.internal.breadcrumbs.oOooOu119oOooOu1051u119 handler) {
-        com.google.firebase.crashlytics.oOooOu119oOooOu1051u119 proxy = (com.google.firebase.crashlytics.oOooOu119oOooOu1051u119) this.target;
+        com.google.firebase.crashlytics.oOooOu119oOooOu1051u119 proxy = targetAs(com.google.firebase.crashlytics.oOooOu119oOooOu1051u119.class, com.google.firebase.crashlytics.internal.breadcrumbs.oOooou11aoOooou44eu11a.class);
         // Holding the target's lock keeps the instanceof check, the list add and the delegation
         // together, so another thread locking the same object sees either none of them or all of
         // them.
@@ -74,6 +76,22 @@
      */
     @Override // com.linecorp.linesdk.api.internal.O000ou160O000ou357u160.oOooOu119oOooOu1051u119
     public com.linecorp.linesdk.oOOoou15foOOooucb5u15f oOoOŞoOoO๓Ş(com.linecorp.linesdk.internal.oOOoou15foOOooucb5u15f token) {
-        return ((com.linecorp.linesdk.internal.nwclient.O0Oo0u169O0Oo0uc92u169) this.target).oOoOŞoOoO๓Ş(token);
+        return targetAs(com.linecorp.linesdk.internal.nwclient.O0Oo0u169O0Oo0uc92u169.class, com.linecorp.linesdk.api.internal.O000ou160O000ou357u160.oOooOu119oOooOu1051u119.class).oOoOŞoOoO๓Ş(token);
+    }
+
+    /**
+     * Returns target as the given type. If target is non-null and not of that type, throws a
+     * ClassCastException naming the callback interface this adapter was called as, the type that
+     * callback needs and the target's actual class, so a mis-wired adapter can be traced back to
+     * where it was created. A null target is returned as null, exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, Class<?> callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionAdapter called as " + callback.getName()
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
